Scrolling the homework record list does more work per row than it needs to. Every time a row is rebound, the adapter builds a fresh click handler and goes back to the resources for the status text colour, even though neither changes from one bind to the next. On long lists scrolled quickly this is avoidable churn in the busiest path of the screen. Binding should only push the record's own values into the row. Where a click leads, the position passed to the item listener, and every colour and badge must stay exactly as they are today.

onBindViewHolder runs for every row that scrolls into view, and a recycled holder is bound again each time it comes back. Right now each bind ends with holder.itemView.setOnClickListener(v -> { ... }). That lambda captures homework and position, so it is a new object on every bind and replaces the listener from the previous bind. In the same method, each recognised status calls mContext.getResources().getColor(...) to look up one of three colours: R.color.red, R.color.text_bg or R.color.blue_color. The resource IDs never change, and for a given context the looked-up values do not change either. So the work is repeated for no gain.

The listener does not need to be rebuilt per bind. What differs between binds is only which record the row shows and at what position. I will attach one listener per holder in onCreateViewHolder, which RecyclerView calls far less often than bind. The holder will store the bound HwBean and the bound position, and binding will only update those two fields. The listener calls a private routing method with the holder. That method reads the record and position from the holder at click time and runs the same checks as today, in the same order. It reads plate_id and onItemClickListener at click time too, just as the current lambda does, so a listener registered after binding is still picked up.

I considered a simpler route: use holder.getAdapterPosition() inside a shared listener and fetch the item from the base adapter's list. I will not do that. The current contract is that the external listener receives the position captured at bind time, and the class comments say so. getAdapterPosition can differ from that after an insert or removal that has not yet triggered a rebind. I would also need an item accessor on BaseRecyclerAdapter that I would have to check exists. Storing the bound position in the holder keeps the old value exactly.

For the colours, I will resolve the three ints once and keep them in adapter fields. onCreateViewHolder already makes sure mContext is set, from the first parent if needed. Directly after that I will resolve the colours, guarded by a boolean so it happens only once. RecyclerView always creates a holder before it binds one, so the fields are filled before the switch reads them. The switch then calls setTextColor with those fields. Each case still sets both background and text colour, and an unknown status still leaves the recycled row's previous styling alone, as the existing comment says.

One edge case is a change of theme or configuration. A resolved colour could in principle go stale if the resources changed under a living adapter. HomeworkActivity constructs the adapter itself, so activity recreation probably produces a new adapter with a fresh context, and the one-time resolution matches the adapter's lifetime. The guard is a separate boolean rather than a check on a sentinel colour value. A resolved colour can legitimately be 0 (fully transparent), so testing the int would be wrong.

Another edge case is a click before the first bind. RecyclerView only lays out and shows a holder after binding it, so holder.homework is always set by the time the user can tap the row. The routing method therefore needs no new guard, and the behaviour for a null hw_status stays the same: the equals call throws, as it does now.

Take an example row at position 4 with status "进行中" and video_num 3. Today, each time it is rebound it allocates a new listener and does one getColor lookup for blue_color. A tap opens HomeworkVideoActivity with its id, plate_id and false. After the change, rebinding just writes the record and the value 4 into the holder and sets the already resolved blue. The tap opens the same activity with the same arguments. A second row, "已完成" with 2 videos, opens TaskResultActivity in both versions, because the finished check still comes before the video check. A third row, "未开始" with 0 videos at position 7, calls onItemClick with 7, its id and its title in both versions.

Other parts of the file also change to stay consistent. The ViewHolder gains two fields for the bound record and position. The comment that explained the click order moves onto the routing method. The header comment's remark that resource lookups in onBindViewHolder rely on mContext becomes wrong: the lookups now happen in onCreateViewHolder, right after mContext is set, so I will reword it. The constructor, plate_id and the public shape used by HomeworkActivity stay as they are.

A test should pin down several things. After binding a holder at one position and then rebinding the same holder to another record at another position, a click must use only the latest record and position. Clicking a "已完成" row with videos must still go to the result screen. The listener object on itemView must be the same instance across rebinds. And the three status colours must match what getColor returns for the same context.

I am leaving the time formatting and the SpanUtils call as they are. They depend on each record's own values and are not repeated waste in the same sense. Changing how the text is built could also change the CharSequence type the TextView holds, which is outside what this task asks for.

@@ -4,7 +4,8 @@
  * click listener is the only place that chooses where a record leads, and it decides by status and
  * video count. The plate_id given to the constructor is forwarded to both activity launches.
  * mContext is filled from the first parent in onCreateViewHolder, which RecyclerView calls before
- * binding any holder, so the resource lookups in onBindViewHolder can rely on it.
+ * binding any holder; the status colours are resolved from it there once, so onBindViewHolder
+ * only reads the resolved values.
  */
 package com.ixvonor.aistudent.adapter.recycler;
 
@@ -30,6 +31,15 @@
      * the adapter itself never reads it.
      */
     private String plate_id;
+
+    /**
+     * Status text colours, resolved once from mContext in onCreateViewHolder so binding does no
+     * resource lookups. A separate flag is used because a resolved colour may itself be 0.
+     */
+    private boolean colorsResolved;
+    private int statusFinishedColor;
+    private int statusInactiveColor;
+    private int statusOngoingColor;
 
     public HomeworkRecordAdapter(String plate_id) {
         this.plate_id = plate_id;
@@ -59,16 +69,16 @@
         switch (homework.getHw_status()) {
             case "已完成":
                 holder.binding.tvStatus.setBackgroundResource(R.drawable.shape_pink_radius_8);
-                holder.binding.tvStatus.setTextColor(mContext.getResources().getColor(R.color.red));
+                holder.binding.tvStatus.setTextColor(statusFinishedColor);
                 break;
             case "已结束":
             case "未开始":
                 holder.binding.tvStatus.setBackgroundResource(R.drawable.shape_bg_radius_3);
-                holder.binding.tvStatus.setTextColor(mContext.getResources().getColor(R.color.text_bg));
+                holder.binding.tvStatus.setTextColor(statusInactiveColor);
                 break;
             case "进行中":
                 holder.binding.tvStatus.setBackgroundResource(R.drawable.shape_light_blue_radius_8);
-                holder.binding.tvStatus.setTextColor(mContext.getResources().getColor(R.color.blue_color));
+                holder.binding.tvStatus.setTextColor(statusOngoingColor);
                 break;
         }
         // The stored times are in seconds, so multiplying by 1000 gives the milliseconds TimeUtils
@@ -83,22 +93,31 @@
                 .append(" 截止：")
                 .append(liveEndTime)
                 .create();
-        // The order of checks matters. A finished record opens the result screen even if it has
-        // videos. Otherwise a record with videos opens the video screen. Only records with neither
-        // fall through to the external listener, which receives the position captured at bind
-        // time.
-        holder.itemView.setOnClickListener(v -> {
-            if (homework.getHw_status().equals("已完成")) {
-                TaskResultActivity.newInstance(homework.getTest_id(), homework.getSubject_id(), plate_id);
+        // The click listener is attached once per holder in onCreateViewHolder; binding only
+        // records which item and position the row now shows, so a click routes on the record and
+        // position captured at bind time.
+        holder.homework = homework;
+        holder.boundPosition = position;
+    }
+
+    /**
+     * Routes a row click. The order of checks matters. A finished record opens the result screen
+     * even if it has videos. Otherwise a record with videos opens the video screen. Only records
+     * with neither fall through to the external listener, which receives the position captured
+     * at bind time.
+     */
+    private void onRowClick(ViewHolder holder) {
+        HomeworkBean.DataBean.HwBean homework = holder.homework;
+        if (homework.getHw_status().equals("已完成")) {
+            TaskResultActivity.newInstance(homework.getTest_id(), homework.getSubject_id(), plate_id);
+        } else {
+            if (homework.getVideo_num() > 0) {
+                HomeworkVideoActivity.newInstance(homework.getId(), plate_id, false);
             } else {
-                if (homework.getVideo_num() > 0) {
-                    HomeworkVideoActivity.newInstance(homework.getId(), plate_id, false);
-                } else {
-                    if (onItemClickListener != null)
-                        onItemClickListener.onItemClick(position, homework.getId(), homework.getTitle());
-                }
+                if (onItemClickListener != null)
+                    onItemClickListener.onItemClick(holder.boundPosition, homework.getId(), homework.getTitle());
             }
-        });
+        }
     }
 
     @Override
@@ -106,15 +125,27 @@
         if (mContext == null) {
             mContext = parent.getContext();
         }
+        if (!colorsResolved) {
+            statusFinishedColor = mContext.getResources().getColor(R.color.red);
+            statusInactiveColor = mContext.getResources().getColor(R.color.text_bg);
+            statusOngoingColor = mContext.getResources().getColor(R.color.blue_color);
+            colorsResolved = true;
+        }
         // Inflating against the parent with attachToRoot false lets the root's XML layout params
         // apply, while RecyclerView attaches the view itself.
         ItemClassTaskRecordBinding binding = ItemClassTaskRecordBinding.inflate(LayoutInflater.from(mContext), parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        holder.itemView.setOnClickListener(v -> onRowClick(holder));
+        return holder;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private ItemClassTaskRecordBinding binding;
+
+        /** The record and position from the most recent bind, read when the row is clicked. */
+        private HomeworkBean.DataBean.HwBean homework;
+        private int boundPosition;
 
         public ViewHolder(ItemClassTaskRecordBinding itemView) {
             super(itemView.getRoot());
